Every push-message kind this service handles (Prelude, GraphicNovel, MESSAGE) repeats the same steps in full: register the channel, configure the builder, wire the back stack, create the pending intent and post. The three copies differ only in a few values. Changing the icon or priority means editing three places, and nothing ties a builder's channel id to the one just registered. Adding a fourth kind means pasting the block again. I want one shared way of posting that each kind feeds with its own details. Every notification, preference and channel must stay exactly as it is today.

Today `onMessageReceived` reads SEQUENCE and PAGE from the data payload and branches on the sequence. The Prelude and GraphicNovel branches each save the page string under their own preference key. Each of the three branches then runs the same sequence of steps. It fetches the `NotificationManager`. On API 26 and later it builds and registers a `NotificationChannel` with high importance. It builds a `NotificationCompat.Builder` on a channel id typed a second time as a literal, with high priority, the small and large icons, a title, a text and auto-cancel. It creates the target intent and wraps it in a `TaskStackBuilder` with a parent stack. It takes a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Finally it posts under a fixed id.

Across the three copies only these vary: the channel id, name and description, the notification id, the title and text, the target intent, and the class whose parent chain forms the back stack. Everything else is the same apart from local variable names and comments. So the branch bodies are mostly boilerplate, and the real differences are hard to spot among them.

The cost is easy to see. Each branch writes its channel id twice, once as a local variable for the channel and once as a literal passed to the builder. If the two ever drift apart, the notification is posted on a channel that was never registered. On O and later such a notification is simply not shown, and nothing fails loudly. The same holds for shared styling: a new icon or a different priority has to be changed in three builders. A fourth message kind would bring a fourth copy.

My plan is one private method in the service, `postNotification`. It takes the channel id, name and description, the notification id, the title, the text, the intent to open and the class whose parent stack goes under it. Inside, it runs the existing steps once, in their current order. It gets the manager, registers the channel when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.O`, builds the notification on the same `channelId` parameter, builds the task stack with `addParentStack(parentClass)` and `addNextIntent(respIntent)`, takes the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `notify(notificationId, ...)` only when the manager is not null. The channel id is now a single value that flows into both the channel and the builder, so they can no longer disagree.

The code suggests other ways to do this, and I considered them. One is a small descriptor type per sequence holding the preference key, channel data, string resources and pager class, driven from a map keyed by SEQUENCE. That would turn the branches into a lookup. However, the MESSAGE branch does not fit that shape. It has no preference key and no page. Its title comes from the payload rather than a resource, and its intent carries TITLE, DESC and the conditional HYPER extra. A table would need escape hatches for it and would hide the plain if/else dispatch that the file header describes.

Another option is a second helper that also does the preference write and the pager intent for the two page kinds. That saves a couple of lines, but the helper would need ten parameters, and the branches would no longer show which key and which pager each kind uses. I stop at one helper. Each branch still states its own preference key, builds its own intent and lists its channel and id values at the call. The Prelude and GraphicNovel branches keep their `editor.putString` and `editor.apply()` lines and their `Intent ... setAction("NEW")` lines as they are.

The MESSAGE branch keeps its intent construction and its extras as they are. That includes the condition that passes HYPER on only when it is not the literal text "NULL". Its call then passes the `dk_announcement` channel, id 3, the payload TITLE as the title, `R.string.announcements_str` as the text, and `GraphicNovelPagerActivity.class` as the parent-stack class. That class is what the current code uses, so the back stack stays the same. The comment explaining that choice stays at the call, together with the note that a newer announcement's extras replace those in an existing pending intent. The general notes about `addParentStack`, request code 0 and `FLAG_UPDATE_CURRENT`, channel re-creation and pre-O priority move into the helper, because they now describe code that lives there.

Ordering needs checking because the intent is now built before the helper runs. Within the helper, the order is unchanged: channel, builder, stack, pending intent, notify. For Prelude and GraphicNovel, the intent built before the channel has no visible effect. For MESSAGE, there is one subtle shift. The HYPER check calls `equals` on the value from the data map. If a message arrives without a HYPER key, that call throws. Today it throws after the announcement channel has been registered. After the change it throws before the helper runs, so the channel is not registered on that message. In both cases no announcement is posted and the exception propagates. I am not changing how a missing HYPER is handled here, because that is a separate decision about the payload contract.

The strings passed in must match today's exactly, because channel ids and names persist on the device and users may have changed settings per channel. If a channel id changes, those settings are lost and a stray channel is left behind. I copy "dk_prelude", "DK Prelude", "Channel to notify a new Prelude post", "dk_gn", "DK GN Update", "Channel to announce a new GN post", "dk_announcement", "DK Announcement" and "Channel to broadcast an announcement." unchanged. The notification ids stay 1, 2 and 3, and the preference keys are untouched.

Here is a concrete case. A message with SEQUENCE "Prelude" and PAGE "42" currently stores "42" under `notification_last_known_prepanel_pref`. It registers `dk_prelude` on O and later and posts id 1 with the `prelude_update_str` title and the `prelude_update_detail_str` text followed by "42". Tapping it opens `PreludePagerActivity` with action "NEW" over its parent stack. After the change, the same message stores the same string. It reaches the helper with "dk_prelude", 1, the same two resolved strings and the same intent, and produces the same notification.

A second case is SEQUENCE "MESSAGE" with TITLE "Event", some DESC, and HYPER equal to "NULL". Before and after, it posts id 3 on `dk_announcement` titled "Event", and the intent carries TITLE and DESC but no HYPER extra. A message with no SEQUENCE, or with an unknown one, still reaches only the final log line.

The file header says each branch first registers its channel and then builds the notification on that channel id. That is still the effect, but the work now happens in one shared place, so I reword that sentence to say every branch goes through one shared path. The per-branch comments that now sit above the calls still hold. For example, "Id 1 is used for every Prelude notice" stays true because the call passes 1.

The service is already built under Robolectric with `buildService(...).create()`, so a test can drive `onMessageReceived` directly with a `RemoteMessage` built from a data map. It should check, for each of the three sequences, the notification id and its channel id through the shadow notification manager. On API 26 and later it should also check that the channel of that id exists with the expected name. For the page kinds it should check the saved preference value. For MESSAGE it should check the TITLE and DESC extras and the presence or absence of HYPER for a real link versus "NULL". An unknown SEQUENCE should post nothing.

@@ -2,8 +2,8 @@
  * Handles incoming push messages by their SEQUENCE data field. Prelude and GraphicNovel messages
  * save the PAGE string under their own preference key and post a notification that opens the
  * matching pager activity. MESSAGE posts an announcement notification that opens Announcement with
- * TITLE, DESC and an optional HYPER link. Each branch first registers its notification channel on
- * Android O and later, then builds the notification on that channel id. Each kind uses its own
+ * TITLE, DESC and an optional HYPER link. Every branch goes through one shared path that registers
+ * its notification channel on Android O and later and posts on that same channel id. Each kind uses its own
  * fixed notification id, so a new notification replaces the previous one of the same kind. Any
  * other SEQUENCE is only logged.
  */
@@ -58,122 +58,84 @@
             // apply writes the preference in the background without blocking message handling.
             editor.apply();
 
-            NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            int importance=NotificationManager.IMPORTANCE_HIGH;
-            // Notification channels exist only from API 26. Creating a channel again with the same
-            // id on each message does not add a second channel.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ){
-                String preludePostChannelId="dk_prelude";
-                String preludePostChannelName="DK Prelude";
-                String preludePostChannelDesc="Channel to notify a new Prelude post";
-                NotificationChannel prelNotificationChannel = new NotificationChannel(preludePostChannelId, preludePostChannelName, importance);
-                prelNotificationChannel.setDescription(preludePostChannelDesc);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(prelNotificationChannel);
-                }
-            }
-
-            // The channel id here must match the one registered above. On versions before O the
-            // priority set here is used instead of the channel importance.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "dk_prelude")
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setSmallIcon(R.drawable.ic_stat_name)
-                            .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(getString(R.string.prelude_update_str))
-                            .setContentText(getString(R.string.prelude_update_detail_str) + panelStr)
-                            .setAutoCancel(true);
             Intent preludeRespIntent = new Intent(this, PreludePagerActivity.class);
             preludeRespIntent.setAction("NEW");
-            // addParentStack puts the pager's declared parent activities under it, so Back from
-            // the opened pager goes to a parent screen instead of leaving the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(PreludePagerActivity.class);
-            stackBuilder.addNextIntent(preludeRespIntent);
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
-            // reused, and its extras are replaced by this intent's.
-            PendingIntent resPend=stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resPend);
             // Id 1 is used for every Prelude notice, so the newest one replaces the last.
-            if (notificationManager!=null) notificationManager.notify(1, mBuilder.build());
+            postNotification("dk_prelude", "DK Prelude", "Channel to notify a new Prelude post", 1,
+                    getString(R.string.prelude_update_str),
+                    getString(R.string.prelude_update_detail_str) + panelStr,
+                    preludeRespIntent, PreludePagerActivity.class);
         } else if ("GraphicNovel".equals(broadcastSeq)) {
             // Same steps as the Prelude branch, but with the graphic novel key, the dk_gn channel
             // and GraphicNovelPagerActivity.
             editor.putString("notification_last_known_gnpanel_pref", panelStr);
             editor.apply();
 
-            NotificationManager graphicNovelUPManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            int importance=NotificationManager.IMPORTANCE_HIGH;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ){
-                String gnPageUpdateChannelId="dk_gn";
-                String gnPageUpdateChannelName="DK GN Update";
-                String gnPageUpdateChannelDesc="Channel to announce a new GN post";
-                NotificationChannel gnUpChannel = new NotificationChannel(gnPageUpdateChannelId, gnPageUpdateChannelName, importance);
-                gnUpChannel.setDescription(gnPageUpdateChannelDesc);
-                if (graphicNovelUPManager != null) {
-                    graphicNovelUPManager.createNotificationChannel(gnUpChannel);
-                }
-            }
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "dk_gn")
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setSmallIcon(R.drawable.ic_stat_name)
-                            .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(getString(R.string.gn_update_str))
-                            .setContentText(getString(R.string.gn_update_detail_str) + panelStr)
-                            .setAutoCancel(true);
             Intent graphicNovelRespIntent = new Intent(this, GraphicNovelPagerActivity.class);
             graphicNovelRespIntent.setAction("NEW");
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(GraphicNovelPagerActivity.class);
-            stackBuilder.addNextIntent(graphicNovelRespIntent);
-            PendingIntent resPend=stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resPend);
             // Id 2 means a newer graphic novel notice replaces an older one; announcements use 3.
-            if (graphicNovelUPManager!=null) graphicNovelUPManager.notify(2, mBuilder.build());
+            postNotification("dk_gn", "DK GN Update", "Channel to announce a new GN post", 2,
+                    getString(R.string.gn_update_str),
+                    getString(R.string.gn_update_detail_str) + panelStr,
+                    graphicNovelRespIntent, GraphicNovelPagerActivity.class);
         } else if ("MESSAGE".equals(broadcastSeq)) {
-            NotificationManager infoManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            int importance=NotificationManager.IMPORTANCE_HIGH;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ){
-                String messageChannelID="dk_announcement";
-                String messageChannelName="DK Announcement";
-                String messageChannelDesc="Channel to broadcast an announcement.";
-                NotificationChannel messageChannel = new NotificationChannel(messageChannelID, messageChannelName, importance);
-                messageChannel.setDescription(messageChannelDesc);
-                if (infoManager != null) {
-                    infoManager.createNotificationChannel(messageChannel);
-                }
-            }
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "dk_announcement")
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setSmallIcon(R.drawable.ic_stat_name)
-                            .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(remoteMessage.getData().get("TITLE"))
-                            .setContentText(getString(R.string.announcements_str))
-                            .setAutoCancel(true);
             Intent infoRespIntent = new Intent(this, Announcement.class);
             infoRespIntent.putExtra("TITLE", remoteMessage.getData().get("TITLE"));
             infoRespIntent.putExtra("DESC", remoteMessage.getData().get("DESC"));
             // HYPER is passed on only when it is not the literal text "NULL". Announcement treats
             // the extra's presence as meaning there is a link.
             if (!remoteMessage.getData().get("HYPER").equals("NULL")) infoRespIntent.putExtra("HYPER", remoteMessage.getData().get("HYPER"));
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             // The back stack is built from the graphic novel pager's parent chain, not from a
             // parent of Announcement.
-            stackBuilder.addParentStack(GraphicNovelPagerActivity.class);
-            stackBuilder.addNextIntent(infoRespIntent);
             // Pending intents match on the target component but not on extras, so under
             // FLAG_UPDATE_CURRENT a newer announcement replaces the TITLE, DESC and HYPER that an
             // existing one would open.
-            PendingIntent resPend=stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resPend);
-            if (infoManager!=null) infoManager.notify(3, mBuilder.build());
+            postNotification("dk_announcement", "DK Announcement", "Channel to broadcast an announcement.", 3,
+                    remoteMessage.getData().get("TITLE"),
+                    getString(R.string.announcements_str),
+                    infoRespIntent, GraphicNovelPagerActivity.class);
         } else {
             // This is reached for a missing SEQUENCE or any value other than the three handled.
             Log.d("FCM Receipt", "Received FCM message with no valid sequence ID");
         }
     }
+
+    // Registers the channel on Android O and later and posts the notification on that same
+    // channel id, so the two cannot drift apart. Every kind of message goes through here.
+    private void postNotification(String channelId, String channelName, String channelDesc,
+                                  int notificationId, String title, String text,
+                                  Intent respIntent, Class<?> parentClass) {
+        NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        int importance=NotificationManager.IMPORTANCE_HIGH;
+        // Notification channels exist only from API 26. Creating a channel again with the same
+        // id on each message does not add a second channel.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ){
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setDescription(channelDesc);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+
+        // On versions before O the priority set here is used instead of the channel importance.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setAutoCancel(true);
+        // addParentStack puts the declared parent activities of parentClass under the opened
+        // screen, so Back goes to a parent screen instead of leaving the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(parentClass);
+        stackBuilder.addNextIntent(respIntent);
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
+        // reused, and its extras are replaced by this intent's.
+        PendingIntent resPend=stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resPend);
+        // A fixed id per kind means a newer notification of that kind replaces the older one.
+        if (manager!=null) manager.notify(notificationId, mBuilder.build());
+    }
 }
